An opt-in tile can be told to look selected, but it cannot say afterwards whether it is. A screen that needs the answer has to keep its own copy, which can drift from what the tile shows. Screen readers are not told either: the selected look is colours, a background and a second icon, with no checked state behind them. The tile should work as a standard Android `Checkable`, so its state can be read, set and flipped, and accessibility services should receive that state. Existing `setOptinSelected` calls and tap handling must behave as they do now.

`setOptinSelected` takes a Boolean and uses it only to choose a branch. Each branch writes the result into views: a background drawable, an icon tint, a title colour, and the visibility of `secondIcon` and `subtitle`. Once the call returns, the Boolean itself is gone. The only traces of the selection are visual ones, and nobody should have to work out the state by comparing drawables or checking whether a child is visible.

This has two consequences. The first is for calling code: a screen that wants to flip a tile or read it on submit has to hold a parallel flag and keep it in step with every `setOptinSelected` call. The second is for accessibility. The class is a `ConstraintLayout`, and nothing in a plain layout tells the framework that it represents a choice. A screen reader can read the title and, when it is visible, the subtitle, but it gets no explicit checked or unchecked state.

Both needs have the same cause, so one remembered Boolean can serve both. I add a private `tileSelected` field, and `setOptinSelected` records its argument there before it styles anything. Because that method remains the only place that writes the field, the recorded state and the look cannot diverge through this class's own methods.

For the public side I implement `Checkable` rather than invent a getter. The platform already defines exactly the three operations that are missing: `isChecked`, `setChecked` and `toggle`. Code that knows only the interface can then handle the tile in the same way as a checkbox. `setChecked` delegates to `setOptinSelected`, and `toggle` passes the negated field to it, so there is no second styling path to maintain.

The obvious alternative is the `isSelected` flag that every `View` already has. I decide against it because setting that flag on a view group also dispatches it to the children and refreshes their drawable state. Any child with a selector for the selected state would then change its look, which nobody asked for. The framework also uses that flag for transient selection, whereas an opt-in is a choice that is on or off, and checked describes that better.

The interface alone does not inform accessibility services, because the framework does not derive node properties from `Checkable`. I therefore override `onInitializeAccessibilityNodeInfo`, call super first, and then mark the node as checkable with `tileSelected` as its checked value. I also override `onInitializeAccessibilityEvent` to put the same value on events. A normal click event is sent after the click listener has run, so if the listener updates the tile synchronously, the event already carries the new state.

Take a tile on which `setOptinSelected(true)` has just been called. Under the present lines it gets the selected background and a visible subtitle, yet the inherited `isSelected` is still false unless someone else sets it, and its accessibility node has `isCheckable` false. Under the new lines the look is the same, `isChecked()` returns true, and the node reports both `isCheckable` and `isChecked` as true. If `toggle()` follows, `tileSelected` becomes false, the background becomes `optin_unselected_background`, `secondIcon` is gone and `subtitle` is invisible.

Initialisation order deserves some care in a Kotlin view. The opening comment says that construction always ends unselected, and that state is applied from the `init` block. I declare `tileSelected` directly after `binding` and before `init`, so its initialiser cannot run after a value has been recorded. A freshly built tile therefore answers false from `isChecked()`, which matches what it shows.

I deliberately leave taps alone. A `CompoundButton` toggles itself in `performClick`, but the screens that use this tile probably install their own click listeners and call `setOptinSelected` from them. If the tile also toggled itself, such a listener could end up undoing the change or applying it twice. For the same reason I do not give the node a radio button or checkbox class name: whether a group of tiles allows one choice or several is decided by the screen, not by the tile.

Compatibility looks simple. The signature of `setOptinSelected` stays as it is, and so do its two branches. I know that `RegisterOptinBinding` holds an `OptinIconsView` field and finds it by id; the class keeps its name and its superclass, so that code compiles and works as before. One thing still has to be checked: a tile that is the direct row view of a `ListView` in a choice mode would now have `setChecked` called on it by the list. That use seems unlikely for a registration screen.

Some comments have to follow the code. The opening comment says that a caller must call `setOptinSelected(true)` to highlight the tile, which stops being the whole truth once `setChecked(true)` and `toggle()` do the same, so I reword it. The class description should mention the checkable role, because that is now part of what the class offers. The comment on `setOptinSelected` gains a sentence saying that the state is recorded for `isChecked` and for accessibility services.

Tests should first pin down that a new tile reports false, that `setOptinSelected(true)` makes `isChecked()` true, and that repeating the call keeps it true. They should then check that `setChecked` produces the same child visibility as `setOptinSelected`, and that two `toggle()` calls return to the starting state. For accessibility, a test can initialise an `AccessibilityNodeInfo` from the tile in both states and compare `isCheckable` and `isChecked`, then do the same for the checked value of an `AccessibilityEvent`. How a particular screen reader words the announcement is better confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * and title once, during construction. After that, setOptinSelected switches the background, icon
  * tint, title colour and the visibility of the second icon and subtitle. optinValue supplies the
  * subtitle text, which shows only while the tile is selected. Construction always ends in the
- * unselected state, so a caller must call setOptinSelected(true) to highlight the tile.
+ * unselected state, so a caller must select the tile to highlight it, with setOptinSelected(true)
+ * or through the Checkable methods. The tile remembers its state, so callers can read it back with
+ * isChecked, and accessibility services receive it as a checked state.
  */
 package com.jaldavex.register.widget.optin
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -23,12 +28,15 @@
 
 /**
  * Opt-in choice with an icon and a title; when selected it is highlighted and shows its value.
+ *
+ * As a Checkable, the tile is checked exactly while it is selected. It does not react to taps by
+ * itself; the caller decides when the selection changes.
  */
 class OptinIconsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * The setter writes to the subtitle before storing the value, so the text is already in place
@@ -59,6 +67,12 @@
      * setter reach its views.
      */
     private val binding = RegisterIconTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Written only by setOptinSelected, so it always matches the styling. Declared before the init
+     * block, so its initializer cannot overwrite a state that init has applied.
+     */
+    private var tileSelected = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.optin_icons_view, this, true)
@@ -96,9 +110,11 @@
     /**
      * Both branches set every styled element, so repeated calls with the same value change nothing
      * and the last call wins. When unselected, the second icon uses makeGone, while the subtitle
-     * uses makeInvisible instead.
+     * uses makeInvisible instead. The state is also recorded for isChecked and for accessibility
+     * services.
      */
     fun setOptinSelected(selected: Boolean) {
+        tileSelected = selected
         if (selected) {
             background = ContextCompat.getDrawable(context, R.drawable.optin_selected_background)
             ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(selectedColor))
@@ -114,4 +130,42 @@
             binding.subtitle.makeInvisible()
         }
     }
+
+    /**
+     * Returns whether the tile is currently selected.
+     */
+    override fun isChecked(): Boolean = tileSelected
+
+    /**
+     * Same effect as setOptinSelected, for code that only knows the Checkable interface.
+     */
+    override fun setChecked(checked: Boolean) {
+        setOptinSelected(checked)
+    }
+
+    /**
+     * Selects an unselected tile and unselects a selected one.
+     */
+    override fun toggle() {
+        setOptinSelected(!tileSelected)
+    }
+
+    /**
+     * Exposes the selection to accessibility services, which cannot derive it from the colours and
+     * the background. The class name is left alone, because the screen decides whether its tiles
+     * form a single or a multiple choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = tileSelected
+    }
+
+    /**
+     * Adds the selection to events sent by the tile, such as the one that follows a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tileSelected
+    }
 }
